The Home shell tests cover tab clicks well but barely cover swipes or recreation. A swipe is only tried for pages 2 and 1. Back is only checked after a tab click, never after a swipe. After a recreation the test clicks tabs at once, so it never checks which page and bar state come back. A Home that forgot its page on rotation, or went wrong after a swipe, would still pass. The tests should reach every page by swipe and mix swipes with tabs. They should check back after a swipe, and check that a recreated Home shows the page it was on, both bar and pager.

The shared check here is assertShown. It reads the pager's current item. For all five tabs it also checks the label visibility, the tab background colour and the container weight, so the whole bottom bar is checked each time. Tab clicks get full coverage. tabsAndSwipesSwitchPages clicks 1, 2, 3, 4 and 0 in turn, so every tab is reached from another one. backReturnsToTheHomePageThenLeaves clicks each non-home tab, presses back and expects page 0 without finishing.

Swipes get much less. The test calls setCurrentItem(2) and then setCurrentItem(1), and that is all. Pages 3, 4 and 0 are never reached by a swipe. Only the swipe from 0 to 2 jumps over a page. No tab click follows a swipe. A bar update that only ran in the tab click handler and not in the page change listener would still pass for pages 2 and 1 if those happened to work. Whether home itself is restored correctly by a swipe is not checked at all.

Back has the same gap. Home's back handling probably looks at the pager's current item and jumps to 0 when it is not home. But the test only reaches the other pages through tabs. If back relied on a field that only the tab handlers set, a user who swiped to page 3 and pressed back would leave the app. The test would not notice.

Recreation is the third gap. aRecreatedHomeRebuildsEveryPage clicks 4, 3, 2, 1, 0 before recreate, so the saved state is always page 0. After recreate it clicks tabs right away. That rebuilds the pages, but it never asks what the restored Home showed before any click. A Home whose bar went back to its layout defaults while the pager sat on page 3 would pass. So would a Home that went back to page 0 and dropped the user's tab after a rotation.

I want all of this in the existing tests plus one new test, using the same assertShown. A swipe is done the same way the test already does it, with setCurrentItem on R.id.viewPager_Home. I will wrap that cast and call in a small static helper named swipe, next to assertShown. The cast then appears once instead of in every loop. The helper only moves the pager and asserts nothing, so each caller still states which page it expects.

I considered driving real touch events through the pager instead of setCurrentItem. The existing comment says a swipe ends by selecting the page the pager settles on. What the bar reacts to is that selection, not the gesture. Faking drags under Robolectric would add fragile timing for no extra coverage of Home's own code, so I stay with setCurrentItem.

In tabsAndSwipesSwitchPages, the two single swipes become a loop over 2, 1, 4, 3, 0. Starting from 0, where the tab loop leaves it, this reaches every page, jumps forward by two and by three, and goes backward by one and by three. It ends with a swipe onto home. Then a short mixed run follows. Swipe to 3, click tab 1 and expect 1. Swipe to 4 and expect 4. Click tab 4 again and expect 4 to stay shown. The last step matters because clicking the tab that is already shown is an easy place for a toggle or double update to slip in. Today, a swipe from 0 to 3 followed by a back press is never exercised. Under the new test it has to give page 0 with the home label visible and the other four labels gone.

The back test gets a second loop. It mirrors the first, but swipe replaces performClick. For i from 1 to 4, it swipes to i, presses back, expects assertShown(home, 0) and expects the activity not to be finishing. The final back on home still has to finish the activity, so that check stays as the last step. This also runs swipes from page 0 each time, since back has just returned there.

For recreation, I add one line to aRecreatedHomeRebuildsEveryPage and one new test. The last tab clicked before recreate there is 0. So right after controller.get(), assertShown(home, 0) must hold before any click. That is a direct check of the restored pager and bar, and it cannot weaken the rest of the test, which goes on clicking as before.

The new test, aRecreatedHomeKeepsTheShownPage, uses a non-home page. Like the existing recreation test, it calls home() first, which probably prepares the shared setup. It then builds its own controller. It clicks tab 3, recreates, and expects assertShown on 3. It then swipes to 2, recreates again, and expects 2. So both ways of reaching a page are carried through a rotation. Finally, back on the restored Home must return to 0 without finishing, and a second back must finish it. That proves the restored page is also a real starting point for back, not just something that looks right.

There is one risk. The pager restores its own current item from saved state, but the bar's colours, label visibility and weights are plain view properties. They come back right only if Home updates the bar when the restored item is applied, or reads the item again after restoring. That is exactly the behaviour the test should pin down. If Home does not do it, the new test fails for a real reason: a user who rotates on the live tab would see the home tab marked.

No new import is needed. ViewPager, ActivityController and Robolectric are all in use already, and the new test uses only assertShown, swipe, TABS and the assertions already imported. No existing check is dropped or loosened. The tab loop, the final back finish and the page rebuild checks after recreation all stay as they are. The header comment changes to say that back is covered from tabs and swipes and that recreation is covered on any page.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home activity's shell under Robolectric: the five-page pager and the bottom bar that
- * marks the current tab, back navigation, and recreation from saved state. It also covers the
+ * marks the current tab, back navigation from tabs and swipes, and recreation from saved state on
+ * any page, reached by a tab or by a swipe. It also covers the
  * overflow menu's outgoing intents, the MoreWallpapers screen and JSONParser's fetch of the sheet.
  * assertShown is the shared check for the bar; its three id arrays line up by index, entry i being
  * page i's label, tab and container.
@@ -62,6 +63,11 @@
         }
     }
 
+    /** Settles the pager on page as a swipe would, without touching the bar; callers assert. */
+    static void swipe(Home home, int page) {
+        ((ViewPager) home.findViewById(R.id.viewPager_Home)).setCurrentItem(page);
+    }
+
     @Test
     public void launchShowsFivePagesOnTheHomeTabAndDropsTheFailedBanner() throws Exception {
         Home home = home();
@@ -84,11 +90,22 @@
             home.findViewById(TABS[i]).performClick();
             assertShown(home, i);
         }
-        // A swipe ends by selecting the page the pager settles on.
-        ((ViewPager) home.findViewById(R.id.viewPager_Home)).setCurrentItem(2);
-        assertShown(home, 2);
-        ((ViewPager) home.findViewById(R.id.viewPager_Home)).setCurrentItem(1);
+        // A swipe ends by selecting the page the pager settles on. The order reaches every page,
+        // jumps over pages both ways and ends on 0, so home is also reached by a swipe.
+        for (int i : new int[]{2, 1, 4, 3, 0}) {
+            swipe(home, i);
+            assertShown(home, i);
+        }
+        // Tabs and swipes mix: a tab clicked after a swipe takes over the bar, and so does a
+        // swipe after a tab.
+        swipe(home, 3);
+        home.findViewById(TABS[1]).performClick();
         assertShown(home, 1);
+        swipe(home, 4);
+        assertShown(home, 4);
+        // Clicking the tab that is already shown keeps it shown.
+        home.findViewById(TABS[4]).performClick();
+        assertShown(home, 4);
     }
 
     @Test
@@ -101,6 +118,13 @@
             assertShown(home, 0);
             assertFalse(home.isFinishing());
         }
+        // The same holds when the other page was reached by a swipe rather than a tab.
+        for (int i = 1; i < 5; i++) {
+            swipe(home, i);
+            home.onBackPressed();
+            assertShown(home, 0);
+            assertFalse(home.isFinishing());
+        }
         // On the home page, back finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -117,6 +141,9 @@
         // As on a rotation: the pages come back from the saved state, not from the adapter.
         controller.recreate();
         Home home = controller.get();
+        // The last tab clicked was home, so the restored pager and bar are on page 0 before any
+        // click.
+        assertShown(home, 0);
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             home.findViewById(TABS[i]).performClick();
             Fragment page = page(home, i);
@@ -129,6 +156,27 @@
         runUntil(() -> !first.wallpapersAdapter.SHOW_SHIMMER);
         // Three cells show the restored home page fetched and bound its rows again.
         assertEquals(3, first.recyclerViewImages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsTheShownPage() throws Exception {
+        home();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        // One page is reached by a tab and the next by a swipe, so both are carried through a
+        // recreation, as on a rotation.
+        controller.get().findViewById(TABS[3]).performClick();
+        controller.recreate();
+        assertShown(controller.get(), 3);
+        swipe(controller.get(), 2);
+        controller.recreate();
+        Home home = controller.get();
+        assertShown(home, 2);
+        // Back from the restored page still returns to home first, then leaves.
+        home.onBackPressed();
+        assertShown(home, 0);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     private static Intent menu(Home home, int item) {
